When the vendor category list fails to load, or comes back empty, the sign-in screen never recovers. A vendor who still has to pick a category only gets the "list not found" message on every attempt. With an empty list the picker opens with nothing to choose and cannot be dismissed. Vendor sign-up is handed the same missing list.

The screen should try to fetch the categories again when they are actually needed, then carry on. If they are still unavailable, the vendor should see the existing message and keep a usable screen, and sign-up should still open.

The weakness is in how the screen treats `list` once the first load has gone wrong. `categoryPop` checks `list==null`, shows the `listnotfound` toast and returns. Nothing in that branch tries to load the categories again, so the next call meets the same null and gives the same answer. A single bad moment on the network therefore decides the result for as long as this activity lives.

The consequence is worst for a vendor who has no category yet. `login` probably calls `categoryPop` with the pending `User` whenever the server says a category is missing, and choosing one is the only way to finish signing in. With `list` null, that vendor can tap the button as often as they like and will only see the toast. The way out is to leave the screen and open it again, which nothing on the screen suggests.

There is a second form of the same problem that the null check does not catch. If the server answers with an empty `category` array, Gson produces an empty list, which is not null, so `categoryPop` goes on to build the dialog. The comment on that method says that with a user the dialog cannot be dismissed without a choice. A picker without rows offers no choice, so the vendor is locked in front of it. I therefore want null and empty to count as the same state, namely that no categories are available.

Sign-up has the milder version. The `lr_signup` branch puts `Gson().toJson(list)` into the intent whatever `list` holds, so a failed load travels on as the text `null`. The sign-up screen probably needs the categories for vendors, because it is given them explicitly. Asking once more before opening it costs little and gives the vendor a better chance of a usable form.

The cause is that `getAllcategory` reports nothing to its caller. It fills `list` on success and closes its progress dialog, but code that needs the categories has no way to continue afterwards. I give it an optional `onFinished` function with a null default. A plain `getAllcategory()` call still compiles and behaves as it does today, while `categoryPop` and the sign-up tap can pass the step that should follow.

I want `onFinished` to run after every outcome, not only after a success. Sign-up has to open even when the second load fails, because it opens today in that situation, and a success-only callback would make the tap do nothing. The picker needs to know about failure too, so that it can show `listnotfound`. Both callers can look at `list` themselves, so the callback needs no argument. The outcomes are a parsed reply, a reply that does not parse, `onVolleyError`, `onNetError` and the branch without connectivity that only shows `einternet`.

In `onVolleyResponse` the position of the call matters. If I invoked `onFinished` inside the `try`, any exception thrown while the picker is being built would be caught by the `catch` meant for parsing and would only be logged. I put it after the `try`/`catch`, together with one `progressDialog.dismiss()` that replaces the two separate ones. The progress dialog is then closed before the picker or the next screen appears, for a good reply and for a bad one.

I considered simply making the picker cancelable, which would remove the lock on an empty list. It would still leave the vendor without a category and without a way to get one, so it treats the symptom. Repeating the load in the background until it succeeds is another possibility, but it needs a timer and would raise error toasts at moments when the user is doing something else. Loading on demand ties the request to a tap that really needs the result.

Inside `categoryPop` I separate the decision from the drawing. The existing dialog code moves under a private `showCategoryDialog`, and `categoryPop` keeps its name, its parameter and its default. It shows the dialog directly when categories exist, and otherwise loads first and decides in the callback. The callback calls `showCategoryDialog` or shows the toast, and it never calls `categoryPop` again. This matters because a server that keeps returning an empty array would otherwise cause an endless chain of requests.

Take a vendor whose first load failed, so `list` is null, and suppose the server has since recovered and returns one category. Under the present lines `categoryPop(user)` shows `listnotfound` and returns, and a later call does the same. Under the new lines it calls `getAllcategory`, `list` receives one entry, the progress dialog closes and the picker opens for the same `user`. The selection can then go on without the vendor having to start over.

Now take a reply of `{"category":[]}`. Today `list` becomes an empty list, `list==null` is false, and the vendor gets the picker with no rows. With the new check `hasCategories()` is false, so the categories are requested once more. If the second reply is also empty, the `listnotfound` toast appears, no picker opens and the sign-in form stays usable. For sign-up with a null list and no connectivity, the `einternet` toast is shown and the screen still opens with the text `null`, as it does now.

Some effects are visible to the user. A vendor without categories who taps sign-up first sees the progress dialog, and the new screen opens when the load ends. When a reload fails through `onVolleyError`, the `swr` toast is followed by `listnotfound` in the picker case. I accept the two messages, since the first describes the request and the second explains why no picker appears. A customer never triggers a load from the sign-up tap, because that branch also checks that `type` is "vendor".

One assumption has to be checked outside this code. `VolleyGetPost` should call only one of `onVolleyResponse`, `onVolleyError` and `onNetError` per execution, because two of them together would run `onFinished` twice and could open sign-up twice. The names suggest that they exclude each other, so this is probably so. The type selection screen starts this activity through a plain intent, and that is unaffected.

The existing test helper builds the activity for a given type, so the cases fit there. A test should pin that `categoryPop` with a null list makes a request and opens the picker once categories arrive, and that an empty reply leaves no picker open. It should also check that a second attempt after a failure makes a new request. For sign-up, it should cover a vendor whose reload fails and still reaches the next screen, a vendor with a loaded list who goes there without a request, and a customer who never causes one.

@@ -107,8 +107,9 @@
      */
     lateinit var type: String
     /**
-     * Vendor categories loaded by getAllcategory. It stays null for customers or when loading
-     * fails; in that case categoryPop refuses to open and sign-up receives the JSON text null.
+     * Vendor categories loaded by getAllcategory. It stays null for customers and until a load
+     * succeeds. A null or empty list counts as missing: categoryPop and the vendor sign-up tap
+     * then load it again before they go on.
      */
     var list: List<Category_Vendor>? = null
 
@@ -220,12 +221,13 @@
         // v is taken as non-null; only the five views passed to setClicks reach this handler.
         when (v!!.id) {
             R.id.lr_signup -> {
-                val intent = Intent(this, SignUP_Activity::class.java)
-                intent.putExtra("userType", type)
-                // The category list travels as JSON text; for customers, or for vendors whose load
-                // failed, list is null and Gson writes null.
-                intent.putExtra("list", Gson().toJson(list))
-                startActivity(intent)
+                // A vendor chooses a category while signing up, so a missing list is loaded again
+                // first. The sign-up screen opens whether or not that load succeeds.
+                if (type == "vendor" && !hasCategories()) {
+                    getAllcategory { openSignUp() }
+                } else {
+                    openSignUp()
+                }
 
             }
             R.id.tv_forget_pass -> {
@@ -663,11 +665,35 @@
     }
 
     /**
+     * Opens the sign-up screen for the current user type with whatever categories are loaded.
+     */
+    private fun openSignUp() {
+        val intent = Intent(this, SignUP_Activity::class.java)
+        intent.putExtra("userType", type)
+        // The category list travels as JSON text; for customers, or for vendors whose load
+        // failed, list is null and Gson writes null.
+        intent.putExtra("list", Gson().toJson(list))
+        startActivity(intent)
+    }
+
+    /**
+     * Returns whether there is at least one category to choose from. An empty list is as useless
+     * to the picker as a missing one, so both give false.
+     */
+    private fun hasCategories(): Boolean {
+        return !list.isNullOrEmpty()
+    }
+
+    /**
      * Loads vendor categories into list. The dialog closes on success, on a parse failure, on a
      * network error and when VolleyGetPost reports no network. A parse failure leaves list
      * unchanged.
-     */
-    fun getAllcategory() {
+     *
+     * onFinished runs after each of these outcomes, and also when there is no connectivity and no
+     * request is made. It is not told how the load went, so a caller that depends on the
+     * categories has to check hasCategories itself.
+     */
+    fun getAllcategory(onFinished: (() -> Unit)? = null) {
 
         if (Util.isConnectingToInternet(this)) {
             val progressDialog = CusDialogProg(this, R.layout.custom_progress_dialog_layout)
@@ -694,27 +720,28 @@
                             listType
                         )
 
-
-                        progressDialog.dismiss()
-
                     } catch (e: Exception) {
                         Util.e(
                             this@Login_Activity.javaClass.simpleName,
                             e.toString()
                         )
-                        progressDialog.dismiss()
-
                     }
 
+                    // Outside the try, so that a failure in the follow-up step is not mistaken
+                    // for a parse failure and swallowed.
+                    progressDialog.dismiss()
+                    onFinished?.invoke()
                 }
 
                 override fun onVolleyError(error: VolleyError?) {
                     Toast.makeText(this@Login_Activity, R.string.swr, Toast.LENGTH_LONG).show()
                     progressDialog.dismiss()
+                    onFinished?.invoke()
                 }
 
                 override fun onNetError() {
                     progressDialog.dismiss()
+                    onFinished?.invoke()
                 }
 
                 override fun setParams(params: Map<String, String>?): Map<String, String> {
@@ -728,20 +755,41 @@
             }.execute()
         } else {
             Toast.makeText(this,R.string.einternet,Toast.LENGTH_SHORT).show()
-        }
-
-    }
-
-    /**
-     * Shows a category picker over list. With a user, the dialog cannot be dismissed without a
-     * choice, and the chosen category id is written into the user and sent through login as a
-     * Facebook registration. With no user, a selection only closes the dialog.
+            onFinished?.invoke()
+        }
+
+    }
+
+    /**
+     * Opens the category picker, loading the categories again first when none are available. Each
+     * call makes at most one such load. If there is still nothing to choose from afterwards, a
+     * message is shown and no picker opens, so the login form stays usable and the next attempt
+     * loads again.
      */
     fun categoryPop(user: User? = null) {
-        if(list==null){
-            Toast.makeText(this,R.string.listnotfound,Toast.LENGTH_SHORT).show()
+        if (hasCategories()) {
+            showCategoryDialog(user)
             return
         }
+
+        getAllcategory {
+            // The dialog is shown directly instead of through categoryPop, so a server that keeps
+            // returning no categories cannot cause an endless chain of requests.
+            if (hasCategories()) {
+                showCategoryDialog(user)
+            } else {
+                Toast.makeText(this,R.string.listnotfound,Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Shows a category picker over list, which must hold at least one category. With a user, the
+     * dialog cannot be dismissed without a choice, and the chosen category id is written into the
+     * user and sent through login as a Facebook registration. With no user, a selection only
+     * closes the dialog.
+     */
+    private fun showCategoryDialog(user: User?) {
         val dialog = Dialog(this)
         val view = LayoutInflater.from(this)
             .inflate(R.layout.pop_up_category_selection, null)
